The three time checks, checkTimeOne, checkTimeTwo and checkTime, can print a line that contradicts the clock, because "earlier" and "same" are judged at different moments. A clock that stands still and then steps back is reported as moving forward. Each check should print the line that fits one start time and one later time; "Time stood still!" may therefore appear more often. The time check, and the "Failed" exception thrown by six methods, are also written out in full every time and should each be stated once. Messages, exception types and causes stay; stack traces may gain a frame.

The time checks are the part of this class that can actually give a wrong answer, so I start there. Each of checkTimeOne, checkTimeTwo and checkTime stores a first clock reading, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first was false. The final else therefore rests on two separate later readings, and no single moment has to satisfy both halves of the verdict.

That matters because the else message makes a positive claim. "Ok, time still moving forward" should mean that the later reading is greater than the first. What the present code establishes is weaker: the second reading was not smaller, and the third was not equal. Neither fact rules out a third reading that is smaller than the first.

Take a first reading of 500, a second of 500 and a third of 499. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints that time is moving forward although the last thing it saw was the clock going back. With one later reading of 500, the pair is 500 and 500, and the answer is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible too. With readings of 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" even though it has already seen the clock move on. Judged on the pair 500 and 501, the answer becomes "Ok, time still moving forward". System.currentTimeMillis follows the wall clock, which can be adjusted, so a backward step is unusual but not impossible.

The cure is to read the clock exactly twice and hold both values before comparing anything. Less than, equal and greater than then cover every pair of long values with no overlap and no gap, and the fallback message is right by elimination. I keep the order of the comparisons as it is, since that order already reads well.

This does shift what people see in one ordinary case. If the second reading equals the first and the clock ticks just before the third, the present code prints the forward message; from 500, 500 and 501 it says time is moving forward. The new code stops at 500 and 500 and says time stood still. Two back-to-back millisecond readings are often equal, so that line probably shows up somewhat more often. I accept this because it is the honest result for the values compared, and the task says so openly.

I could store the second reading in a local variable inside each of the three methods and leave it at that. It would fix the behaviour, but the same three-way comparison would still stand in three places, differing only in the variable name and the spacing around else. The flaw is present in all three precisely because the block is repeated, so I prefer to have the check written once and let the three methods call it.

I split that shared check in two. reportClock takes the readings and prints; describeClock receives two long values and returns the message. The split earns its keep because the comparison can then be exercised with chosen numbers, whereas a method that reads the real clock cannot be made to go backwards on demand. describeClock is package-private for that reason, while reportClock has no need to be seen outside the class.

The failure methods have the same repetition without the wrong result. failOne, failTwo, failThree, raiseFailure, fail and throwFailure each throw a checked Exception with the text "Failed" only to catch it on the next line and wrap it in a RuntimeException. The throw and catch achieve nothing that plain construction does not, since the caught object is always the one just created.

So wrappedFailure builds the RuntimeException around the Exception and returns it, and each method throws what it gets back. I choose returning over throwing inside the helper because the throw keyword then stays in failOne and the others, where a reader and the compiler can both see that the method never completes normally.

For a call to failOne, the present code yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". The new code uses the same constructor with the same kind of argument, so type, cause and both messages come out identical. Every call still creates fresh objects, so nothing is shared between two failures.

The one visible difference is the stack trace. An exception records its trace where it is constructed, so wrappedFailure becomes the top frame and failOne, or whichever method was called, sits directly beneath it. Anyone reading a trace still finds the method's name. Code that inspects only the first frame would notice, which is unlikely here but worth naming in the task.

Several comments become false and have to move with the code. The class header says that no method calls another, that static methods print "Hello", and that the time message comes from repeated readings; all three need rewording, though the statement that no state is shared still holds. The comment on checkTimeOne walks through a third reading, and the one on checkTime describes two further readings, so both must describe a single later reading instead. The comments on failOne, raiseFailure and throwFailure describe the exception the caller receives, and they remain correct.

A test should pin describeClock with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, still and forward messages in that order. For the methods that read the real clock, I would only assert that exactly one line is printed and that it is one of the three. For all six failure methods, a test should check that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause carries "Failed". It should not assert which frame is on top, since that is the detail this change leaves free.

@@ -1,9 +1,10 @@
 /*
- * Independent helpers with no fields. Static methods print "Hello" and ignore their arguments.
+ * Small helpers with no fields. Public static methods print "Hello" and ignore their arguments.
  * Instance methods do one of the following: return a new Date holding the current time; print a
- * message chosen by comparing repeated System.currentTimeMillis readings; throw a RuntimeException
- * with a "Failed" cause; or spin through ten empty iterations. None of the methods calls another
- * or touches shared state, so calling order never affects a result.
+ * message chosen by comparing two System.currentTimeMillis readings; throw a RuntimeException
+ * with a "Failed" cause; or spin through ten empty iterations. The time checks and the failures
+ * each share one implementation, kept in the static helpers at the end of the class. No method
+ * touches shared state, so calling order never affects a result.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -27,19 +28,12 @@
     }
 
     /**
-     * Each comparison takes a new clock reading. For example, with time = 500, a second read of
-     * 499 picks the first branch. If the second read is 500 instead, a third read of 500 prints
-     * the equal message and a third read of 501 prints the else message.
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings. Both readings are taken before anything is compared, so the line always fits
+     * the pair it was chosen for.
      */
     void checkTimeOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -47,11 +41,7 @@
      * "Failed", so the method cannot return normally.
      */
     void failOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -70,30 +60,15 @@
     }
 
     void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -126,18 +101,11 @@
     }
 
     /**
-     * Reads the clock into l, then compares two further readings against it in order: less than
-     * first, then equal, else later.
+     * Reads the clock, reads it once more, and prints the line that fits those two readings,
+     * exactly as checkTimeOne and checkTimeTwo do.
      */
     void checkTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -154,11 +122,7 @@
      * clause nor a try block to compile.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -167,11 +131,7 @@
     }
 
     void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date today() {
@@ -189,10 +149,40 @@
      * cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes a first clock reading and one later reading, then prints the single line that
+     * describeClock picks for that pair.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself. For example,
+     * with start = 500, a later value of 499 gives the time travelling message, 500 gives the
+     * stood still message and 501 gives the moving forward message.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Builds, but does not throw, a new RuntimeException whose cause is a checked Exception
+     * carrying "Failed". Callers throw the result themselves, which keeps it plain that they
+     * never return normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
